When the device is rotated, or the activity is otherwise recreated, while the stats bottom sheet from the second button is open, the sheet simply disappears. It is dismissed as the old activity is torn down, and nothing brings it back. The two fragment-based sheets survive the same change, so the second button behaves inconsistently with the others. The stats sheet should reappear after recreation if it was open at that moment. It should stay closed if the user had already closed it. A fresh launch should never open it.

The activity builds one BottomSheetDialog, `bsd`, in onCreate. It inflates `R.layout.bottom_sheet_stats` into it with the `BottomSheetDialogTheme` style and shows it whenever `bdos` is tapped. In onDestroy the dialog is dismissed before `super.onDestroy()`, so a visible dialog does not outlive its window. That part is correct. The trouble is that nothing records that the dialog was visible. After a configuration change the new instance builds a fresh, hidden dialog, and the user loses the sheet they had open.

The other two buttons go through `getSupportFragmentManager()` with the tags "BSDialog" and "TAG". The fragment manager saves and re-adds its fragments across recreation, so those sheets probably come back on their own. Only the plain dialog has no owner that remembers it, and that makes the middle button the odd one out.

One alternative the framework suggests is the Dialog's own onSaveInstanceState and onRestoreInstanceState pair. Restoring that way replays the dialog's create step on an instance whose content view has already been set in onCreate. I would rather not depend on how the design library's dialog reacts to that. The only fact that matters here is whether it was showing. A single boolean in the activity's own saved-state Bundle is enough, and it leaves the construction of `bsd` exactly as it is. Another option would be to move the dialog into a DialogFragment, which would duplicate what MiBottomSheet already is and remove the point of having the second button.

So I add a private constant key for the Bundle entry and override onSaveInstanceState. There I call super first, then store `bsd.isShowing()` under that key. onSaveInstanceState runs before onDestroy whenever the activity is being recreated. Depending on the platform version it runs before or after onStop, but always before onDestroy. So at that moment the dialog has not been dismissed yet, and `isShowing()` still reflects what the user sees. If the user closed the sheet by dragging it down or tapping outside, `isShowing()` is false by then and false is stored. That is the behaviour the task asks for.

On the restore side, in onCreate, right after `bsd.setContentView(viewSmiley)`, I check that `savedInstanceState` is non-null and that `getBoolean` on the key, with default false, returns true. In that case I call `bsd.show()`. The default of false covers a Bundle from an instance that never wrote the key, and a null Bundle means a fresh launch, where nothing should open. Showing a dialog from onCreate is the usual pattern for restoring activity-owned dialogs, since the activity's window token already exists at that point.

Two examples. Suppose the user taps `bdos` and then rotates. Today, onDestroy dismisses `bsd`, the new onCreate builds a hidden dialog, and the screen comes up without the sheet. With the change, onSaveInstanceState puts true into the Bundle, onDestroy still dismisses the old dialog, and the new onCreate reads true and calls `bsd.show()` on the fresh dialog. The sheet reappears. Now suppose the user opens the sheet, dismisses it, and then rotates. The stored value is false and nothing is shown, which matches today's result.

The onDestroy dismissal stays. It still prevents a leaked window, and it remains necessary because the new instance creates its own dialog rather than reusing the old one. I extend its comment to say that the open state has already been recorded by then. The header comment promises that the dialog is kept in a field for reuse and dismissal, so it also gets a sentence about surviving recreation. The `uses` code only opens the activity by class, and no public signature changes, so that code is unaffected.

Some things stay out of scope. The in-layout sheet handled by `BottomSheetBehavior.from(bottomSheet)` keeps its default setup. Whether its expanded state survives rotation depends on the surrounding layout, which probably saves it already. That would need checking separately and is not what the task asks. The dialog's internal expanded or collapsed position is also not preserved. It reopens in its default state, which is acceptable for a stats panel.

A test should open the activity, click `botondos`, recreate the activity, and assert that a bottom-sheet dialog is showing afterwards. A second case should show, dismiss, recreate, and assert that nothing is showing. A plain launch followed by recreation without ever tapping the button should also leave no dialog visible.

@@ -2,7 +2,9 @@
  * Shows three ways of opening a bottom sheet from buttons: a MiBottomSheet fragment from
  * newInstance, a BottomSheetDialog built once in onCreate with the stats layout, and a
  * MiBottomSheet made with its constructor. The dialog is kept in a field so the second button
- * reuses the same instance and onDestroy can dismiss it.
+ * reuses the same instance and onDestroy can dismiss it. Whether that dialog was open is kept in
+ * the saved instance state, so it is shown again when the activity is recreated (for example on
+ * rotation), just as the fragment sheets are restored by the fragment manager.
  */
 package com.evreno.firebase.activities;
 
@@ -25,6 +27,9 @@
     private Button btres;
     private BottomSheetDialog bsd;
 
+    // Bundle key recording whether the stats dialog was on screen when the state was saved.
+    private static final String KEY_STATS_SHOWING = "stats_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,13 @@
         final View viewSmiley = getLayoutInflater().inflate(R.layout.bottom_sheet_stats, null);
         bsd = new BottomSheetDialog(this,R.style.BottomSheetDialogTheme);
         bsd.setContentView(viewSmiley);
+
+        // Reopen the stats dialog if it was visible when the previous instance saved its state;
+        // a fresh launch (no saved state) never opens it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATS_SHOWING, false)) {
+            bsd.show();
+        }
 
 
         //Eventos
@@ -74,9 +86,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog has not been dismissed yet and isShowing()
+        // reflects what the user sees.
+        outState.putBoolean(KEY_STATS_SHOWING, bsd.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before destruction so that a dialog still on screen does not outlive its
-        // activity's window.
+        // activity's window. If the activity is being recreated, its open state has already
+        // been recorded in onSaveInstanceState and the new instance shows its own dialog.
         bsd.dismiss();
         super.onDestroy();
     }
